When a load reports that there is nothing more, the grid always adds the same end-of-list view, with the text from the library layout. A screen that wants a different message, such as a localized or context-specific "no more items", cannot change it. A screen that wants no end view at all cannot turn it off. Callers should be able to switch the end view on or off and give it their own text, with or without a view already showing. Default behaviour must stay exactly as it is today.

Right now `onEndComplete` runs the base load-complete handling first. Then, if `footerShown` is false, it sets the flag. When the RecyclerView's adapter is a `HeaderAndFooterRecyclerViewAdapter`, it inflates `R.layout.layout_pullrefresh_end` into `footerView` on first use and attaches it with `setFooterView`. Later, `setState` removes that footer once the state becomes REFRESHING or RESET while `footerShown` is true, and then clears the flag.

This leaves two gaps, and both come from the same place. The footer's text is whatever the layout file contains, because nothing ever calls `setText` on `footerView`. The footer is also attached whenever `onEndComplete` is called with `footerShown` false and a `HeaderAndFooterRecyclerViewAdapter` in place, so a page that already shows its own "end" state has no way to suppress it. The only existing handle on the footer is the private `footerView` field, so this class has to own both options.

I want one small configuration surface for the end view. It has a boolean switch, on by default, and an optional custom text that falls back to the layout's own text when it is null. The public methods are `setEndViewEnabled` / `isEndViewEnabled` and `setEndText` / `getEndText`. `setEndText` gets a second overload that takes a string resource id, because pull-to-refresh screens usually pull their messages from resources. That overload just resolves the id with `getContext().getText(resId)` and delegates, so there is only one code path. It needs the `StringRes` annotation from androidx.annotation, which the file already uses for `Nullable`, so the new import comes from a library already in use.

Restoring the layout text is the delicate part. Once I call `setText` with a custom string, the original text is gone from the view. So at the moment the footer is first inflated I capture `footerView.getText()` into a `defaultEndText` field. A private `applyEndText` then sets either the custom `endText` or that captured default. Passing null to `setEndText` restores the layout's text instead of blanking the view. I considered re-inflating the view to restore the default, but the file clearly intends a single inflation reused on later calls. A second inflation would also create a new view while the old one may still sit in the adapter.

`applyEndText` runs in two places. The first is in `onEndComplete`, just before `setFooterView`, so a text set before the first load is used when the footer appears. The second is in `setEndText` when `footerView` already exists. A text change while the end view is showing then takes effect at once, because it is the same TextView instance the adapter holds. When `footerView` is still null, `setEndText` only stores the value, and the next inflation picks it up.

For the switch, the guard in `onEndComplete` becomes `endViewEnabled && !footerShown`. When the end view is disabled, `super.onLoadComplete()` still runs first, as the existing comment says. `footerShown` stays false, so the later REFRESHING or RESET handling in `setState` does not call `removeFooterView` for a footer that was never added. The existing comment that the flag is set even when the adapter is not a `HeaderAndFooterRecyclerViewAdapter` stays true on the enabled path, so I leave it alone. I only adjust the preceding comment to mention the switch.

Turning the switch off while a footer is showing should not leave a stale end view on screen until the next refresh. So `setEndViewEnabled(false)` with `footerShown` true calls `HeaderAndFooterRecyclerViewAdapter.removeFooterView(getPullView())` and clears the flag. This mirrors exactly what `setState` already does. Turning it back on does not attach anything by itself. The footer appears at the next `onEndComplete`, which matches how the flag works today: the end view is a reaction to a completed load, not a standing decoration.

I also looked at whether the flag handling could be folded into `setState`. That method only reacts to state transitions, and disabling the end view is not one, so the removal has to live in the setter. Keeping both removal sites identical means the flag's meaning ("a footer was attached, or at least the attempt was recorded") does not change.

There is one subtlety about construction. The base class probably calls `createPullView` during its own constructor, before this class's field initializers run. The new fields are never touched on that path. `endViewEnabled = true` is therefore assigned normally once the subclass constructor proceeds, and `endText` and `defaultEndText` stay null until a caller or the first inflation sets them. Nothing in `createPullView` or `initialize` needs to change.

The defaults keep behaviour identical for existing users. `BaseGridView` extends `BaseListView` with `PullToRefreshGridView` as its pull view type and never needs to call the new methods. With `endViewEnabled` true and `endText` null, `onEndComplete` attaches the same inflated view with its layout text. `applyEndText` writes back `defaultEndText`, which is that same text. No public signature changes.

Here is an example with the defaults. The adapter is a `HeaderAndFooterRecyclerViewAdapter`, and `onEndComplete` is called twice without a refresh in between. The first call inflates the view, records its text as the default, sets it back unchanged and attaches it. The second call runs the base load-complete handling, sees `footerShown` true and does nothing more, exactly as now. A RESET then removes it and clears the flag, also as now.

Here is a second example. A caller runs `setEndText("No more results")` before any load, and then `onEndComplete` fires. Today the footer would show the layout's text. With the new lines, inflation happens, `defaultEndText` captures the layout text, `applyEndText` replaces it with "No more results", and the footer is attached with that message. If the caller later runs `setEndText(null)` while the footer is showing, the same TextView goes back to the layout text immediately. If the caller runs `setEndViewEnabled(false)` at that point, the footer is removed and `footerShown` becomes false. A following REFRESHING state then triggers no second removal.

A few edge cases remain. `setEndText(int)` with an invalid id throws from the resource lookup, which is the normal Android contract. The `@StringRes` annotation lets lint catch most misuse. `getEndText` returns only the custom text, or null when none is set, rather than the layout default. This keeps "has the caller overridden it" answerable, and I say so in its comment. The class header comment describes the end view's lifecycle, so I extend it to mention that the view can be switched off or given its own text, to keep that summary accurate.

Tests should pin down several things. With defaults, the footer is attached once per load-complete cycle and removed on REFRESHING or RESET. A custom text set before the first load appears in the attached footer. A text set while the footer is showing updates the existing view, and null restores the layout text. Disabling prevents attachment, keeps `footerShown` false and still runs the base load-complete handling. Disabling while shown removes the footer right away, and re-enabling attaches it again at the next `onEndComplete`.

@@ -5,7 +5,9 @@
  * is allowed when the last adapter position is visible, for grid, staggered and linear layout
  * managers. After a load, onEndComplete attaches an end view through
  * HeaderAndFooterRecyclerViewAdapter and records this in footerShown, so that setState removes it
- * once the state becomes REFRESHING or RESET.
+ * once the state becomes REFRESHING or RESET. The end view can be switched off with
+ * setEndViewEnabled, which also removes one that is showing, and its text can be replaced with
+ * setEndText; a null text brings back the text from the layout.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,18 @@
      * end view
      */
     private TextView footerView;
+    /**
+     * whether the end view is attached after a load completes
+     */
+    private boolean endViewEnabled = true;
+    /**
+     * text set by the caller for the end view, or null to keep the text from the layout
+     */
+    private CharSequence endText;
+    /**
+     * text the end view carries when inflated, restored when the caller's text is cleared
+     */
+    private CharSequence defaultEndText;
 
     public PullToRefreshGridView(final Context context)
     {
@@ -181,8 +196,9 @@
     {
         // The base load-complete handling runs first, whether or not the end view is added.
         super.onLoadComplete();
-        // show the end view only once. End view will be removed when refreshing data or resetting loading view.
-        if ( !footerShown )
+        // show the end view only once, and only while it is enabled. End view will be removed when
+        // refreshing data or resetting loading view.
+        if ( endViewEnabled && !footerShown )
         {
             // The flag is set even when the adapter is not a HeaderAndFooterRecyclerViewAdapter,
             // so a later REFRESHING or RESET still calls removeFooterView.
@@ -193,7 +209,10 @@
                 {
                     // Inflated once with no parent and reused on each later call.
                     footerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_pullrefresh_end, null);
+                    // Remember the layout's own text so that clearing the caller's text restores it.
+                    defaultEndText = footerView.getText();
                 }
+                applyEndText();
                 HeaderAndFooterRecyclerViewAdapter.setFooterView(getPullView(), footerView);
             }
         }
@@ -210,6 +229,71 @@
         }
     }
 
+    /**
+     * Switch the end view on or off. Turning it off removes an end view that is showing now;
+     * turning it on shows the end view again at the next onEndComplete.
+     *
+     * @param enabled true to attach the end view after a load completes
+     */
+    public void setEndViewEnabled(final boolean enabled)
+    {
+        endViewEnabled = enabled;
+        if ( !enabled && footerShown )
+        {
+            HeaderAndFooterRecyclerViewAdapter.removeFooterView(getPullView());
+            footerShown = false;
+        }
+    }
+
+    /**
+     * @return true if the end view is attached after a load completes
+     */
+    public boolean isEndViewEnabled()
+    {
+        return endViewEnabled;
+    }
+
+    /**
+     * Set the text of the end view. A showing end view is updated at once.
+     *
+     * @param text text to show, or null to use the text from the layout
+     */
+    public void setEndText(@Nullable final CharSequence text)
+    {
+        endText = text;
+        if ( null != footerView )
+        {
+            applyEndText();
+        }
+    }
+
+    /**
+     * Set the text of the end view from a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setEndText(@StringRes final int resId)
+    {
+        setEndText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the text set by setEndText, or null if the text from the layout is used
+     */
+    @Nullable
+    public CharSequence getEndText()
+    {
+        return endText;
+    }
+
+    /**
+     * put the caller's text, or the layout's own text, on the inflated end view
+     */
+    private void applyEndText()
+    {
+        footerView.setText(null != endText ? endText : defaultEndText);
+    }
+
     @Override
     public void setState(final LoadingLayout layout, final ILayout.State state)
     {
